The stage paper download test only covers the path where the offline-once dialog is cancelled and then everything is deleted. Nothing checks that cancelling that dialog leaves the downloaded paper available offline. If the app started treating a cancel as using up the single offline attempt, no test would catch it. Please add a case for this. Also make failures inside the title bar popup say what went wrong, instead of ending in a bare null pointer. Logging in and opening the list should be shared rather than copied into each test.

Today the class has one test, downloadedStagePaperOpensOfflineUntilTheDownloadsAreDeleted. It logs in on Wi-Fi and launches StagePaperListActivity with fixed ids. It then builds that activity from the next started intent, taps the title bar image and picks tv_download_all from the popup, and expects the toast "下载完成". Next it drops the network and clicks the "第一阶段测验" row. It expects the dialog with "本试题只允许离线做1次，请安排好时间" and cancels it. After that it deletes the downloads and checks for "请连接网络". The message says the paper may be done offline only once. The cancel button exists so the user can back out of that warning. Whether backing out keeps the attempt available is never tested.

I want a second test that stays on the download side. It downloads all, goes offline, clicks the row, sees the offline-once dialog and cancels. Then it clicks the same row again and expects the same dialog a second time. This pins the rule that the offline attempt is used only when the user goes ahead, not when they back out.

The second click needs care. DownloadRun.dialogTexts() probably reads whatever dialog the shadows consider latest. After a cancel, that may still be the first dialog. If so, a repeated contains check could pass even when the app showed nothing new. So I also watch for the failure the app gives for a paper that is not available offline. The first test shows that this failure is the "请连接网络" toast. Before the second click I call ShadowToast.reset(), and after it I assert that ShadowToast.shownToastCount() is 0. A regression that drops the paper from offline use would show that toast and fail the count check, whatever dialogTexts() returns. Both calls are static members of ShadowToast, which the file already imports, so no new import is needed for them.

Doing this in a new test keeps each test to one story. Appending a second click to the existing test would also work. But it would mix "cancel keeps the attempt" with "delete removes the paper", and a failure would be harder to read. The cost of a second test is the login and list setup. That is four lines of plumbing through DownloadRun.logInOnWifi, StagePaperListActivity.launch, getNextStartedActivity and AppRun.show. I move them into a private static helper, openStagePaperList, which returns the shown Activity. It declares throws Exception, as the test method already does, because logInOnWifi probably throws checked exceptions. The download step and its "下载完成" check become downloadAll(list). The existing test calls both helpers, so what it checks and the order of its steps stay exactly as they are.

tapInPopup is the other weak spot. It takes getLatestPopupWindow() and calls getContentView().findViewById(id).performClick() in a single chain. Suppose tapDownloadImage stopped opening a popup: pop would be null and the test would die with a NullPointerException inside the helper. The same happens if the popup no longer had tv_download_all or tv_delete_all. The comment warns that the helper must directly follow the tap that opened the popup. It also cannot tell a stale, already dismissed popup from a fresh one. I add assertNotNull on the popup, assertTrue on pop.isShowing(), and assertNotNull on the view found by id, each with a short message. This adds a static import of assertNotNull next to the other Assert imports. It only sharpens the helper. Every tap the current test makes is on a popup that was just shown, so it still passes.

Take the first test with a missing delete item. Today it stops with a NullPointerException at findViewById(...).performClick(). With the change it fails with "the popup has no view with the requested id". In the new test, suppose cancelling wrongly used up the attempt. The second click would show "请连接网络", shownToastCount() would return 1 instead of 0, and the test would fail at that line. When the app behaves as intended, the count is 0 and the dialog text is present again.

The new test ends the same way the dialog part of the first one does, with clickInDialog("取消"). That leaves no open dialog behind for the next test, and the @After method still stops the stub server. offline() is not undone at the end. The existing test shows that DownloadRun.wifiAndStorage() is how the network comes back, and the next test's logInOnWifi probably sets Wi-Fi up again, as the first test's own start relies on.

The comment at the top of the file describes the helpers and says "The test downloads all…" as though there were one test. That becomes false, so I rewrite it. It now mentions the list-opening helper and describes both tests: the download-then-delete flow and the cancel case.

No names that other code could use change. Everything I add is private to the test class or a new @Test method. No app-facing strings change, and the assertions in the existing test keep their exact texts and order.

@@ -1,12 +1,14 @@
 /*
  * Checks that stage papers downloaded from the list open offline, and stop doing so once the
- * downloads are deleted. Helpers tap the title bar image, tap an item in the newest popup, and
- * drop the network. The test downloads all, goes offline and gets the offline-once dialog. It then
- * restores Wi-Fi, deletes all, goes offline again and gets the connect-to-network toast.
+ * downloads are deleted. Helpers open the list, tap the title bar image, tap an item in the newest
+ * popup, and drop the network. One test downloads all, goes offline and gets the offline-once
+ * dialog, then restores Wi-Fi, deletes all, goes offline again and gets the connect-to-network
+ * toast. Another checks that cancelling the offline-once dialog leaves the paper available offline.
  */
 package com.obdera.zikao365.gcpj.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,11 @@
     private static void tapInPopup(int id) {
         // Only the popup shown last is used, so this must directly follow the tap that opened it.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        pop.getContentView().findViewById(id).performClick();
+        assertNotNull("no popup was shown", pop);
+        assertTrue("the latest popup is not showing", pop.isShowing());
+        View target = pop.getContentView().findViewById(id);
+        assertNotNull("the popup has no view with the requested id", target);
+        target.performClick();
         AppRun.settle(2000);
     }
 
@@ -60,16 +66,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
     }
 
-    @Test
-    public void downloadedStagePaperOpensOfflineUntilTheDownloadsAreDeleted() throws Exception {
+    /** Logs in on Wi-Fi and opens the stage paper list used by these tests. */
+    private static Activity openStagePaperList() throws Exception {
         Activity main = DownloadRun.logInOnWifi();
         StagePaperListActivity.launch(main, "201", "5001", "c201a", "30201");
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity list = AppRun.show(Robolectric.buildActivity(StagePaperListActivity.class, open).setup().get());
+        return AppRun.show(Robolectric.buildActivity(StagePaperListActivity.class, open).setup().get());
+    }
 
+    /** Downloads every paper in the list from the title bar popup. */
+    private static void downloadAll(Activity list) {
         tapDownloadImage(list);
         tapInPopup(R.id.tv_download_all);
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadedStagePaperOpensOfflineUntilTheDownloadsAreDeleted() throws Exception {
+        Activity list = openStagePaperList();
+
+        downloadAll(list);
         offline();
         DownloadRun.clickRow(list, "第一阶段测验");
         // The dialog's texts are passed as the message, so a failure shows what was on screen.
@@ -88,4 +104,22 @@
         // dialog.
         assertEquals("请连接网络", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancellingTheOfflineDialogDoesNotUseUpTheOfflineAttempt() throws Exception {
+        Activity list = openStagePaperList();
+        downloadAll(list);
+        offline();
+        DownloadRun.clickRow(list, "第一阶段测验");
+        assertTrue(DownloadRun.dialogTexts().toString(), DownloadRun.dialogTexts().contains("本试题只允许离线做1次，请安排好时间"));
+        DownloadRun.clickInDialog("取消");
+
+        // Cancelling only dismisses the warning, so the paper must still be offered offline: the
+        // dialog comes back and no connect-to-network toast is shown.
+        ShadowToast.reset();
+        DownloadRun.clickRow(list, "第一阶段测验");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(DownloadRun.dialogTexts().toString(), DownloadRun.dialogTexts().contains("本试题只允许离线做1次，请安排好时间"));
+        DownloadRun.clickInDialog("取消");
+    }
 }
